The withdrawal screen can be left waiting with no answer. Loading the user's details swallows every error. Unbinding WeChat ignores a reply that says it failed. Binding does nothing at all when the WeChat profile has no sex value, and throws when that value is not a number.

Every request this model makes should end in either success or a failure message on its callback. Where the server sends an error message, that message should be shown; otherwise the usual network message. The screen can then stop its spinner and tell the user what went wrong.

The model runs three requests, and each handles failure differently. The user-details request has an empty throwable consumer, so a failed load never reaches the callback. The unbind request calls onSuccess only when result.success is true. A parsed reply with success false gets no callback at all. Its throwable path passes throwable.getMessage() straight through. The bind request is the most careful of the three, but it still has three holes.

First, the whole bind is wrapped in `if (sex != null)` with no else branch, so a missing sex value means no request and no callback. Second, Integer.parseInt(sex) is called synchronously inside executeFour, so a value like "abc" throws a NumberFormatException out of the method before anything is subscribed. Third, the success branch calls result.error.message unguarded. A reply with success false and no error object fails with a NullPointerException inside the subscriber. RxJava probably routes that to the error consumer, where it ends as the generic network message at best.

The bind throwable path also has a gap that its own comment admits. If the failure text parses as a WeChatResult with success true, neither callback is called.

The outcome I want is simple: each request ends in exactly one of onSuccess or onFailure. The failure text should be as specific as the server allows.

The bind throwable handler already shows how to read a server error. It parses the text as WeChatResult, takes error.message, and falls back to "网络连接异常，请检查网络！". I lift that into one private static helper, readErrorMessage(String json). It parses the text as WeChatResult and returns error.message when the result, the error and the message are all present. Otherwise it returns the network message.

The literal appears twice today, so it becomes a NETWORK_ERROR constant next to THIS_FILE. The helper takes a string rather than a throwable so it can read both a failure body (via HttpUtil.throwableUtil) and a normal reply body whose success is false. The existing code checks the parse result with StringUtils.isObjectNotNull, which suggests GsonUtils.json2Bean probably returns null for text it cannot parse. I keep that check in the helper.

Using WeChatResult to read the unbind error rests on an assumption. The server's error envelope is probably the same for both WeChat endpoints. I only know that UnWeChatResult has a success field, so I do not reach for an error field on it. If the unbind reply has no matching error shape, the helper simply returns the network message, which is still better than silence. This is the reason I don't just add an else branch that reads something from UnWeChatResult.

For the user-details request I leave the success path as it is. It hands the parsed bean to onSuccess without a success check, and callers probably depend on that. Only the empty throwable consumer changes: it now calls onFailure with readErrorMessage(HttpUtil.throwableUtil(throwable)). The comment above it claims errors are dropped silently, so I rewrite it.

For the sex value I add a small parseSex helper that returns null when the string is missing or not a number. executeFour keeps its if structure, now testing sexValue != null. A new else branch calls onFailure with a new WECHAT_INFO_ERROR text, "微信信息不完整，请重新授权！". The request is then built with the already-parsed sexValue instead of calling parseInt inline. The Integer fits the WeChatBean constructor whether it takes int or Integer. Numeric strings parse exactly as before, so bind requests that work today send the same body.

In the bind success branch, the check becomes `StringUtils.isObjectNotNull(result) && result.success`. The else branch reports readErrorMessage(response.toString()). A reply like {"success":false,"error":{"message":"已绑定"}} still reports "已绑定" as today. A reply {"success":false} now reports the network message instead of going through a NullPointerException. The bind throwable handler collapses to a single readErrorMessage call. That also closes the success-true case: that text has no error, so it now reports the network message rather than nothing.

The unbind request changes the same way. A reply {"success":false,"error":{"message":"未绑定"}} previously produced no callback and now produces onFailure("未绑定"). In the throwable path, an HTTP error whose body carries the envelope now shows the server's message. One without it shows "网络连接异常，请检查网络！" rather than the raw exception text, such as "HTTP 500 Internal Server Error". Callers will see this difference. It makes unbind match bind, which is what the user-facing message should look like. The two comments in executeFive that describe the old behaviour get rewritten.

Two things stay as they are. executeFive still calls super.executeFour, because that is unrelated to failure reporting. onDetach still cancels all three disposables. The only reorganisation there is that the two helpers sit just above onDetach.

Tests should pin down the following. Bind with sex null or "x" calls onFailure with the info message and creates no disposable. Bind with a success-false reply, with and without an error object, calls onFailure with the server message or the network message. A bind failure body that parses with success true calls onFailure with the network message. Unbind with a success-false reply calls onFailure. Unbind with a non-parseable throwable text calls onFailure with the network message. A user-details failure calls onFailure. Successful replies on all three still reach onSuccess with the parsed object, and bind with sex "1" sends 1 as before.

@@ -29,6 +29,14 @@
 public class ToWithdrawModel extends BaseModel {
     private static final String THIS_FILE = "MyModel";
     /**
+     * Shown whenever a request fails without a readable server error.
+     */
+    private static final String NETWORK_ERROR = "网络连接异常，请检查网络！";
+    /**
+     * Shown when the WeChat profile carries no usable sex value, so no bind request can be built.
+     */
+    private static final String WECHAT_INFO_ERROR = "微信信息不完整，请重新授权！";
+    /**
      * One Disposable per request, so the three calls can run and be cancelled independently.
      */
     private Disposable myUserDetailsDisposable, appUserBindWeChatDisposable, appUserUnBindWeChatDisposable;
@@ -43,10 +51,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The parsed details go to onSuccess without a success check. Errors are
-                    // dropped silently, so the callback hears nothing on failure.
+                    // The parsed details go to onSuccess without a success check. A thrown error
+                    // reaches onFailure with the server's message when one can be read.
                     callBack.onSuccess(GsonUtils.json2Bean(response.toString(), MyUserDetailsBean.class));
                 }, throwable -> {
+                    callBack.onFailure(readErrorMessage(HttpUtil.throwableUtil(throwable)));
                 });
     }
 
@@ -65,38 +74,33 @@
         String unionId = param.get("unionId");
         String clearOldAccount = param.get("clearOldAccount");
 
-        // With no sex value, no request is made and the callback is never called.
-        if (sex != null) {
+        // Without a numeric sex value no request can be built, so the callback hears a failure
+        // instead of nothing.
+        Integer sexValue = parseSex(sex);
+        if (sexValue != null) {
             appUserBindWeChatDisposable = RetrofitUtils
                     .create(ApiController.class)
-                    .getAppUserBindWeChat(new WeChatBean(openId, nickName, Integer.parseInt(sex), province, city, country, headImageUrl, unionId, Boolean.parseBoolean(clearOldAccount)))
+                    .getAppUserBindWeChat(new WeChatBean(openId, nickName, sexValue, province, city, country, headImageUrl, unionId, Boolean.parseBoolean(clearOldAccount)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         WeChatResult result = GsonUtils.json2Bean(response.toString(), WeChatResult.class);
-                        // A reply that parses with success false reports error.message. This
-                        // assumes error is present whenever success is false.
-                        if (result.success) {
+                        // A reply that parses with success false reports error.message, or the
+                        // network message when the reply carries no error.
+                        if (StringUtils.isObjectNotNull(result) && result.success) {
                             callBack.onSuccess(result);
                         } else {
-                            callBack.onFailure(result.error.message);
+                            callBack.onFailure(readErrorMessage(response.toString()));
                         }
 
                     }, throwable -> {
-                        // Failure text is parsed as WeChatResult; if it cannot be parsed, the
-                        // network message is reported.
-                        WeChatResult result = GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), WeChatResult.class);
-                        if (StringUtils.isObjectNotNull(result)) {
-                            // If the failure text parses with success true, neither callback
-                            // method is called.
-                            if (!result.success) {
-                                callBack.onFailure(result.error != null ? result.error.message : "网络连接异常，请检查网络！");
-                            }
-                        } else {
-                            callBack.onFailure("网络连接异常，请检查网络！");
-                        }
-
+                        // Failure text is parsed as WeChatResult; if it cannot be parsed or has
+                        // no error, the network message is reported. Every failure reaches
+                        // onFailure.
+                        callBack.onFailure(readErrorMessage(HttpUtil.throwableUtil(throwable)));
                     });
+        } else {
+            callBack.onFailure(WECHAT_INFO_ERROR);
         }
     }
 
@@ -111,15 +115,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     UnWeChatResult result = GsonUtils.json2Bean(response.toString(), UnWeChatResult.class);
-                    // A reply with success false triggers no callback at all; only a thrown error
-                    // reaches onFailure.
-                    if (result.success)
+                    // A reply with success false reports the server's error message, read the
+                    // same way as for the bind request.
+                    if (StringUtils.isObjectNotNull(result) && result.success) {
                         callBack.onSuccess(result);
+                    } else {
+                        callBack.onFailure(readErrorMessage(response.toString()));
+                    }
                 }, throwable -> {
-                    // Passes the throwable's own message unparsed, unlike the bind request, which
-                    // tries to read a server error from it.
-                    callBack.onFailure(throwable.getMessage());
+                    // Reads a server error from the failure text like the bind request does,
+                    // falling back to the network message.
+                    callBack.onFailure(readErrorMessage(HttpUtil.throwableUtil(throwable)));
                 });
+    }
+
+    /**
+     * Reads the server's error message from a reply or failure text, falling back to the
+     * network message when the text does not parse or carries no error.
+     */
+    private static String readErrorMessage(String json) {
+        WeChatResult result = GsonUtils.json2Bean(json, WeChatResult.class);
+        if (StringUtils.isObjectNotNull(result) && result.error != null && result.error.message != null) {
+            return result.error.message;
+        }
+        return NETWORK_ERROR;
+    }
+
+    /**
+     * Reads the WeChat sex value, returning null when it is missing or not a number.
+     */
+    private static Integer parseSex(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
